When a user logs in with more than one bound bank card, only the first card is fully prepared. Its number is decrypted, and its holder name, phone, bank icon and quota are stored and written back onto the card. Every other card in the user's card list keeps its number as received, has no icon and no quota, and has no stored entries. Screens that list or pick among the user's cards therefore get incomplete data for every card after the first.

After login, every bound card should be prepared the same way. The first card should stay the default card number, and one bad card should not spoil the others.

Today `saveLoginData` assigns `Constant.card = userinfosModel.getBankcards()`. When the list is non-empty, it stores `BANK_NAME` from the first card, serialises the list into `KLG_PATH`, and calls `decrypt_bankcard(applicationContext, Constant.card.get(0))`. All per-card work happens inside `decrypt_bankcard`, so only index 0 goes through it.

That method does several things for the card it gets. It decrypts `getAccount_number()` with `Encrypt.decrypt_3des_cbc`, falling back to the raw value if decryption throws. It writes that number under `BANK_NUM`. It then writes entries under the card number itself for the holder's name, and under the number plus `_phone` and `_img`. It puts the decrypted number back into the bean, sets the image id from the entry it just wrote, and sets the quota from `number + "_quota"` with a default of 50000.

For any second or later card, none of this happens. Its bean in `Constant.card` keeps whatever number came from the server. Its image id and quota are never set, so they stay at the bean's defaults, probably 0. No per-card preference entries exist for it. Code that walks `Constant.card` to show or choose a card sees the first card complete and the rest half-filled. That is the gap I want to close.

The fix I want is for `saveLoginData` to hand the whole list to a new public helper, `decrypt_bankcards`, that prepares every card. `BANK_NUM` must keep its current meaning of "the first card's number", so the helper writes it only for index 0. If it wrote `BANK_NUM` for every card, the last card would silently become the default, which would change what `BANK_NUM` means for everything that reads it.

To avoid copying the body of `decrypt_bankcard`, I split it into two private pieces:

- `decryptCardNumber` returns the decrypted number, or the raw one if decryption throws.
- `saveBankcardDetail` writes the name, phone and image entries and updates the bean's number, image id and quota.

`decrypt_bankcard` keeps its signature and its order of effects: decrypt, write `BANK_NUM`, then the details, all inside the same outer try that reports to `Utils.postException`. That matters because two other call sites depend on it. The binding screen calls it for a newly bound card, and `Constant` calls it with `card.get(0)`. Both must keep getting exactly what they get now, including `BANK_NUM` being overwritten with that card's number.

I considered simply calling `decrypt_bankcard` in a loop from `saveLoginData`. That would write `BANK_NUM` once per card and leave it pointing at the last card, so it is ruled out. Adding a boolean flag to `decrypt_bankcard` would change a public signature or need an overload that only this file uses. Splitting out the two private steps keeps the public surface to one new, clearly named method alongside the existing one.

Error handling in the loop is per card. Each iteration has its own try around fetching the card, decrypting it, optionally writing `BANK_NUM`, and saving the details; any exception is passed to `Utils.postException` and the loop moves on. Two cases are covered:

- A null entry in the list throws in `decryptCardNumber` and is reported on its own.
- A card whose bank name makes the image lookup fail is reported, and the cards after it are still prepared.

For the first card this matches today exactly: a null first card is reported and nothing for it is written, as now.

I declare `saveBankcardDetail` as `throws Exception`. Both of its callers already sit inside a `catch (Exception e)`, and that keeps the code compiling whatever `BankcardUtil.getBankImageIdByName` declares. `decryptCardNumber` needs no such clause because the decryption call is wrapped in its own try, as it is today.

A null or empty list makes `decrypt_bankcards` return at once. `saveLoginData` already guards with `Constant.card != null && Constant.card.size() > 0`, so that return is only for other callers.

Some things deliberately stay as they are:

- `KLG_PATH` is still written before any decryption, so the stored JSON keeps the numbers as received for every card. I do not want to change that stored format, since `Constant` probably reads it back.
- `BANK_NAME` still comes from the first card only.
- Decryption failures still fall back to the raw number as the key prefix, now for every card rather than just the first. That is consistent with the existing comment, which I keep with the fallback.
- The quota default of 50000 still applies when no quota is stored for a given card.

Here is an example with two cards whose server numbers are E1 and E2 and which decrypt to N1 and N2.

Under the present lines:
- `BANK_NUM` is N1.
- Preferences hold N1, N1_phone and N1_img.
- The first bean has N1, an image id and quota 50000, unless N1_quota is already stored, in which case it gets that value.
- The second bean still holds E2, with unset image id and quota.

Under the new lines:
- `BANK_NUM` is still N1.
- Preferences also hold N2, N2_phone and N2_img.
- The second bean holds N2, the bank's image id and quota 50000, unless N2_quota is already stored, in which case it gets that value.

With a single card the two versions produce identical results.

A second example covers a failure in the middle. Take three cards where the second entry is null. Today only the first is prepared. With the new lines, the first and third are prepared and one exception is reported for the second. If instead the first entry were null, `BANK_NUM` would stay untouched, as it does today, and cards two and three would still be prepared. So `BANK_NUM` never falls through to a later card.

Callers of `saveLoginData` will notice a few things. There are more preference entries for users with several cards. Later beans in `Constant.card` are mutated in place. `Utils.postException` may be called more than once per login. Nothing else in `saveLoginData` moves, and the login screens' calls stay the same.

Two comments become false and need mending. The file header says the login path runs `decrypt_bankcard` on the first card. The comment above the card block says only the first card is decrypted. Both now need to say that every card is decrypted and only the first supplies `BANK_NAME` and `BANK_NUM`.

A test should pin down four things:

- With a two-card login, `BANK_NUM` equals the first card's decrypted number.
- Both cards have their `_img` and `_phone` entries, and both beans in `Constant.card` carry decrypted numbers and image ids.
- A null entry among the cards does not prevent the following cards from being stored.
- `decrypt_bankcard` called on its own still sets `BANK_NUM` to that card's number.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take decoded server payloads and spread them into app-wide Constant fields
  * and a single shared preferences file. saveLoginData is the main path: it records the logged-in
- * user's phone, id, token and flags, stores the bank cards and runs decrypt_bankcard on the first
- * one, and decrypts the identity number. The other helpers store the app configuration and
+ * user's phone, id, token and flags, stores the bank cards and decrypts every one of them (the
+ * first one also becomes the default BANK_NUM), and decrypts the identity number. The other
+ * helpers store the app configuration and
  * broadcast its arrival, store the cache version of each H5 page, and open the share panel.
  * Several preference keys are prefixed with the user's phone or the card number.
  */
@@ -45,31 +46,82 @@
         // Any exception, including one from a null bean, is reported through Utils.postException
         // and stops the remaining steps.
         try {
-            String number = scon.getAccount_number();
+            String number = decryptCardNumber(scon);
+            SPUtils.setString(context, "kaolalicai_sp", "BANK_NUM", number);
+            saveBankcardDetail(context, scon, number);
+        } catch (Exception e) {
+            Utils.postException(e, context);
+        }
+    }
+
+    /**
+     * 解码用户的全部银行卡号
+     *
+     * @param context
+     * @param cards
+     */
+    public static void decrypt_bankcards(Context context, List<MPUserBankBean> cards) {
+        // A null or empty list does nothing. Only the first card becomes BANK_NUM; every card
+        // gets its own entries and its bean is updated in place.
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            // A failing card, including a null entry, is reported through Utils.postException on
+            // its own and does not stop the cards after it.
             try {
-                number = Encrypt.decrypt_3des_cbc(number, "BANK_CARD_3DES_KEY", "BANK_CARD_3DES_IV");
+                MPUserBankBean scon = cards.get(i);
+                String number = decryptCardNumber(scon);
+                if (i == 0) {
+                    SPUtils.setString(context, "kaolalicai_sp", "BANK_NUM", number);
+                }
+                saveBankcardDetail(context, scon, number);
             } catch (Exception e) {
-                // If decryption fails, the number is kept as received and used as the key prefix
-                // below.
-                number = scon.getAccount_number();
+                Utils.postException(e, context);
             }
-            SPUtils.setString(context, "kaolalicai_sp", "BANK_NUM", number);
-            // The card number itself is the key for the owner's name; the phone, image and quota
-            // entries use it as a prefix.
-            SPUtils.setString(context, "kaolalicai_sp", number, scon.getName());
-            scon.setAccount_number(number);
-            SPUtils.setString(context, "kaolalicai_sp", number + "_phone", scon.getPhone());
-            SPUtils.setInt(context, "kaolalicai_sp", number + "_img", (BankcardUtil.getBankImageIdByName(scon.getBank())));
-            // This reads back the entry just written, so it returns the bank's image id;
-            // bank_default is only the lookup default.
-            int image_id = SPUtils.getInt(context, "kaolalicai_sp", number + "_img", R.drawable.bank_default);
-            // The quota defaults to 50000 when none is stored for this card; nothing in this
-            // method writes it.
-            scon.setBankQuota(SPUtils.getInt(context, "kaolalicai_sp", number + "_quota", 50000));
-            scon.setImgId(image_id);
-        } catch (Exception e) {
-            Utils.postException(e, context);
-        }
+        }
+    }
+
+    /**
+     * 解码单张银行卡号，失败时返回原值
+     *
+     * @param scon
+     * @return
+     */
+    private static String decryptCardNumber(MPUserBankBean scon) {
+        String number = scon.getAccount_number();
+        try {
+            number = Encrypt.decrypt_3des_cbc(number, "BANK_CARD_3DES_KEY", "BANK_CARD_3DES_IV");
+        } catch (Exception e) {
+            // If decryption fails, the number is kept as received and used as the key prefix
+            // when the card's entries are saved.
+            number = scon.getAccount_number();
+        }
+        return number;
+    }
+
+    /**
+     * 保存单张银行卡的持卡人、手机号、图标，并回写到卡对象
+     *
+     * @param context
+     * @param scon
+     * @param number
+     * @throws Exception
+     */
+    private static void saveBankcardDetail(Context context, MPUserBankBean scon, String number) throws Exception {
+        // The card number itself is the key for the owner's name; the phone, image and quota
+        // entries use it as a prefix.
+        SPUtils.setString(context, "kaolalicai_sp", number, scon.getName());
+        scon.setAccount_number(number);
+        SPUtils.setString(context, "kaolalicai_sp", number + "_phone", scon.getPhone());
+        SPUtils.setInt(context, "kaolalicai_sp", number + "_img", (BankcardUtil.getBankImageIdByName(scon.getBank())));
+        // This reads back the entry just written, so it returns the bank's image id;
+        // bank_default is only the lookup default.
+        int image_id = SPUtils.getInt(context, "kaolalicai_sp", number + "_img", R.drawable.bank_default);
+        // The quota defaults to 50000 when none is stored for this card; nothing in this
+        // method writes it.
+        scon.setBankQuota(SPUtils.getInt(context, "kaolalicai_sp", number + "_quota", 50000));
+        scon.setImgId(image_id);
     }
 
     /**
@@ -157,8 +209,9 @@
         Constant.user_info_dt_register = userInfo_dt_register;
         // 用户和银行卡关系
         Constant.card = userinfosModel.getBankcards();
-        // The list is serialized before decrypt_bankcard runs, so KLG_PATH keeps the card numbers
-        // as received. Only the first card supplies BANK_NAME and is decrypted.
+        // The list is serialized before decrypt_bankcards runs, so KLG_PATH keeps the card numbers
+        // as received. Only the first card supplies BANK_NAME and BANK_NUM; every card is
+        // decrypted and gets its own entries.
         if (Constant.card != null && Constant.card.size() > 0) {
             SPUtils.setString(applicationContext,
                     "kaolalicai_sp", "BANK_NAME",
@@ -167,7 +220,7 @@
                     "kaolalicai_sp", "KLG_PATH",
                     GsonUtil.modelToJson(Constant.card));
 
-            decrypt_bankcard(applicationContext, Constant.card.get(0));
+            decrypt_bankcards(applicationContext, Constant.card);
         }
 
         // A failure here is only reported, so the flags and token below are still saved.
